The lecture room presenter starts work that it cannot always end. If onSubscribe runs twice, the first set of RxBus registrations can no longer be reached, so it stays active after the screen closes. A location request is not kept at all: a fix that arrives after onDestroy still writes to the address label, and locating runs on until then. Make a repeated onSubscribe or location request replace the earlier one, and make onDestroy end everything still active, including when permission is granted too late. Channel names, payload handling and the city label should otherwise behave as they do today.

The presenter starts two kinds of long-lived work outside the list requests: the bus channels and the location request. Channels have an ending, but it depends on onSubscribe and onDestroy being called exactly once each. The location request has no ending from outside. I want both to follow one rule: a repeat replaces what is there, and onDestroy ends whatever is left.

For the channels, each register call stores its returned observable in a field of its own, such as register_refresh_read for "course_read". unregister needs that instance and the same name. The name is therefore written twice, once in onSubscribe and once in onDestroy, and the comment in onDestroy warns that a mismatch leaves a subscriber behind. The pairing is held together only by care.

The more concrete fault is a second onSubscribe. Say the first call gets observable A for "course_read" and the second gets B. The field now holds B and nothing refers to A. One event on that channel probably reaches view.showRefreshRead twice while the screen is open, and onDestroy unregisters only B, so A stays. The same holds for the other four channels.

The opposite case is awkward too. If onDestroy runs without an onSubscribe before it, all five fields are null and unregister is called five times with a null observable. What RxBus does with that I would have to check, but there is no reason to ask it to unregister something that was never registered.

I replace the five fields with one map from channel name to observable. A small method registers a channel and stores the result under the name it was given, so the name is written once per channel. Another walks the map, unregisters each entry and clears it. onSubscribe calls that release first, and onDestroy calls it as well. With the A and B example, the second onSubscribe unregisters A before B exists, and onDestroy unregisters B. On a first call the map is empty and the release does nothing.

I considered a boolean that makes a second onSubscribe return early. It would stop the duplicates, but the five fields and the doubled names would remain, and onDestroy would need the flag too. The map holds the same knowledge, because an empty map means nothing is registered. I use a LinkedHashMap so that channels are unregistered in the order they were registered, which matches the order onDestroy has now.

I leave the anonymous EventSubscriber bodies alone. They decide how a payload is cast and which view method receives it, and neither is part of this problem. Only the way each subscriber is handed to the bus changes, so the five channel names and what is posted on them stay the same.

The location side is the more visible gap. hasPermission builds an observable with unsafeCreate and subscribes to it, but the returned Subscription is discarded. stopGaode is called only from inside the location callback. If the user leaves before the first callback, nothing stops locating, and when the fix comes activityHealthTvAddress.setText runs on the label of a screen that is gone. With a city of "Hangzhou" arriving after onDestroy, the present lines write "Hangzhou" into that dead label; with the new ones the request has already been ended and the value is dropped.

I hold the request in a SerialSubscription from RxJava, which the class already uses. It fits because it carries one current subscription and, once unsubscribed itself, remembers that. The inherited subscriptions collection would be the obvious alternative, but it would only gather requests, and I also need a new one to displace the old one. A plain Subscription field would need a separate destroyed flag for a permission answer that comes late.

Order matters when a request is replaced. LocationUtils is reached through getInstance, so the old and new requests share one helper, and ending the old one calls stopGaode. If I subscribed the new request first and then passed it to set, ending the old one would stop the new one too. So I put an empty subscription in place first, which ends the old request, and only then start the new one and store it.

Stopping moves into a teardown that the observable attaches to its subscriber before locating starts. I also call onCompleted after a successful onNext, so a good fix ends the stream, unsubscribes and runs the teardown. A null location or a nonzero error code still goes to onError with code 9999, and that ends the stream as well. The teardown runs once, so a finished request does not stop the helper again when onDestroy comes later. Today stopGaode also runs right after delivery, so the normal path still takes one fix and stops.

The listener needs its own check. Unsubscribing does not recall a callback that is already on its way, and the label is written in a step before the final subscriber, so I cannot rely on the end of the chain to discard the value. The listener returns at once if its subscriber is unsubscribed. This also covers an old listener that the shared helper might still call with a fix meant for a newer request.

The permission answer is the last edge. The system dialog can be answered after the screen has closed, and hasPermission would then start locating with nobody left to end it. Since onDestroy unsubscribes the holder for good, I check isUnsubscribed and return before touching the helper. This makes the presenter unable to locate again after onDestroy. That should be fine, as HealthLectureRoomActivity creates its own presenter in createPresenter. One thing still to check is that the base constructor does not itself call onSubscribe, because the map is created by a field initializer that runs after it.

Tests should pin down the counts. With a fake bus, two onSubscribe calls followed by onDestroy must leave no registration on any of the five names, and onDestroy alone must make no unregister call. For location, a fix with error code 0 sets the city and stops locating once; a fix delivered after onDestroy leaves the label unchanged; a second request while the first is waiting stops the first before starting again; and permission granted after onDestroy starts nothing. A failed fix must still leave the label as it was.

@@ -1,9 +1,10 @@
 /*
  * Relays five named RxBus channels to the view, loads course pages from ContentSingleApi, and
  * writes the current city into a label once location permission is granted. onSubscribe registers
- * the channels and onDestroy unregisters them under the same names, so they must be called as a
- * pair. Every list request is added to the inherited subscriptions collection. Results from all
- * three paths reach the screen only through the View interface.
+ * the channels, replacing any earlier registration. onDestroy unregisters the channels that are
+ * still registered and ends a location request that is still waiting. Every list request is added
+ * to the inherited subscriptions collection. Channel events and course pages reach the screen
+ * through the View interface; the city is written straight into the label passed in.
  */
 package com.news.community.activity.content.health.lecture;
 
@@ -26,9 +27,14 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.LocationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HealthLectureRoomPresenter extends BaseSubscription<HealthLectureRoomContract.View> implements HealthLectureRoomContract.Presenter {
     /**
@@ -39,20 +45,23 @@
         super(view);
     }
     /**
-     * Each field keeps the observable that register returned, because unregister needs that exact
-     * instance together with its channel name.
-     */
-    private Observable<Event> register;
-    private Observable<Event> register_refresh_read;
-    private Observable<Event> register_give_model;
-    private Observable<Event> register_collect_model;
-    private Observable<Event> register_put_list;
+     * Channels that are registered at the moment, by channel name. Each entry keeps the observable
+     * that register returned, because unregister needs that exact instance together with its
+     * channel name.
+     */
+    private final Map<String, Observable<Event>> registeredChannels = new LinkedHashMap<>();
+    /**
+     * Holds the one location request of this presenter. onDestroy unsubscribes the holder itself,
+     * after which no further request is started.
+     */
+    private final SerialSubscription locationRequest = new SerialSubscription();
 
     @Override
     public void onSubscribe() {
+        // A repeated call replaces the earlier registrations, so no channel is relayed twice.
+        releaseChannels();
         //课程
-        register =
-                RxBus.get().register("course_selection_id",
+        listenChannel("course_selection_id",
                         new EventSubscriber<Event>() {
                             @Override
                             public void onEvent(Event obj) {
@@ -63,8 +72,7 @@
                             }
                         });
         //更新阅读数
-        register_refresh_read =
-                RxBus.get().register("course_read",
+        listenChannel("course_read",
                         new EventSubscriber<Event>() {
                             @Override
                             public void onEvent(Event obj) {
@@ -72,8 +80,7 @@
                                 view.showRefreshRead(itemId);
                             }
                         });
-        register_give_model =
-                RxBus.get().register("course_give_model",
+        listenChannel("course_give_model",
                         new EventSubscriber<Event>() {
                             @Override
                             public void onEvent(Event obj) {
@@ -82,8 +89,7 @@
                             }
                         });
         //给收藏
-        register_collect_model =
-                RxBus.get().register("course_collect_model",
+        listenChannel("course_collect_model",
                         new EventSubscriber<Event>() {
                             @Override
                             public void onEvent(Event obj) {
@@ -92,8 +98,7 @@
                             }
                         });
         //给删除
-        register_put_list =
-                RxBus.get().register("course_put",
+        listenChannel("course_put",
                         new EventSubscriber<Event>() {
                             @Override
                             public void onEvent(Event obj) {
@@ -108,13 +113,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The names here must match the ones in onSubscribe exactly, otherwise that subscriber
-        // stays registered after the screen is gone.
-        RxBus.get().unregister("course_selection_id", register);
-        RxBus.get().unregister("course_read", register_refresh_read);
-        RxBus.get().unregister("course_give_model", register_give_model);
-        RxBus.get().unregister("course_collect_model", register_collect_model);
-        RxBus.get().unregister("course_put", register_put_list);
+        releaseChannels();
+        // Stops locating if a request is still waiting, and keeps a late permission answer from
+        // starting a new one.
+        locationRequest.unsubscribe();
+    }
+
+    /**
+     * Registers one channel and remembers it under its name, so that releaseChannels can
+     * unregister it later.
+     *
+     * @param channel    name of the RxBus channel
+     * @param subscriber receives the events posted on that channel
+     */
+    private void listenChannel(String channel, EventSubscriber<Event> subscriber) {
+        Observable<Event> observable = RxBus.get().register(channel, subscriber);
+        registeredChannels.put(channel, observable);
+    }
+
+    /**
+     * Unregisters every channel that is registered at the moment, in the order of registration.
+     * Does nothing when there is none.
+     */
+    private void releaseChannels() {
+        for (Map.Entry<String, Observable<Event>> entry : registeredChannels.entrySet()) {
+            RxBus.get().unregister(entry.getKey(), entry.getValue());
+        }
+        registeredChannels.clear();
     }
 
     @Override
@@ -126,24 +151,39 @@
                     @Override
                     public void hasPermission() {
                         super.hasPermission();
-                        Observable.unsafeCreate(new Observable.OnSubscribe<AMapLocation>() {
+                        // The permission dialog can be answered after onDestroy; nothing is
+                        // started then.
+                        if (locationRequest.isUnsubscribed()) {
+                            return;
+                        }
+                        // The earlier request has to end before the new one starts, because
+                        // ending it stops the location helper that both of them share.
+                        locationRequest.set(Subscriptions.empty());
+                        Subscription request = Observable.unsafeCreate(new Observable.OnSubscribe<AMapLocation>() {
                             @Override
                             public void call(Subscriber<? super AMapLocation> subscriber) {
+                                // Runs once per request: after the first fix or failure, or
+                                // earlier when the request is replaced or the screen is
+                                // destroyed.
+                                subscriber.add(Subscriptions.create(() -> LocationUtils.getInstance().stopGaode()));
                                 // Passes 5 * 60 * 1000L = 300000 ms to the location helper, then
                                 // registers a listener and starts locating.
                                 LocationUtils.getInstance().getLocationUtils(HealthLectureRoomPresenter.this.getContext(), 5 * 60 * 1000L).registerLocationListener(location -> {
+                                    // A callback that was already on its way when the request
+                                    // ended must not reach the label any more.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     // An error code of 0 counts as a successful fix; a null
                                     // location or any other code becomes an ApiException with code
-                                    // 9999.
+                                    // 9999. Both ways end the stream, which stops locating, so
+                                    // each request yields at most one fix.
                                     if (location != null && location.getErrorCode() == 0) {
                                         subscriber.onNext(location);
+                                        subscriber.onCompleted();
                                     } else {
                                         subscriber.onError(new BaseExceptionManager.ApiException(new Throwable(), 9999, "定位失败，请稍后重试"));
                                     }
-                                    // Locating stops after the first callback, success or not, so
-                                    // each call yields at most one fix and never completes the
-                                    // stream.
-                                    LocationUtils.getInstance().stopGaode();
                                 }).startGaode();
                             }
                         }).doOnNext(location -> {
@@ -153,6 +193,7 @@
                         }).subscribe(location -> {
                         }, throwable -> {
                         });
+                        locationRequest.set(request);
                     }
                 }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
